The favorite list reads its rows from the database in two places: once when the fragment loads and again after a delete. Both copies spell out the same isstore filter, the same descending id order and the same error handling. If one copy is ever changed, the list could show different rows after a delete than on first load. There should be a single definition of "the stored favorites, newest first", and nothing the user sees should change.

The fragment fetches its favorites in two spots. initData clears infos and runs the DbUtils findAll inside a try/catch. The query selects Gift rows where isstore is "yes", ordered by id descending, and any exception is printed and leaves infotemps null. doDeleteFavorite repeats the same query, line for line, to re-read the table after removing the checked rows. The only difference between the two is what each caller does with a null result. initData has already cleared infos, so a failure leaves the list empty. doDeleteFavorite clears and refills only when the result is non-null, so a failure keeps the old contents. The duplication has no cause other than copy and paste. The filter string, the column name and the sort flag all live twice, so the two screens of the same list can drift apart.

I want one private method that runs the query and returns the list, or null if it throws. Each caller keeps its own handling of null. Returning null rather than an empty list is deliberate. doDeleteFavorite's comment says infos keeps its old contents if the query fails, and that contract depends on telling a failed query apart from an empty table. An empty list would wipe infos in doDeleteFavorite after a database error. Another approach the code suggests is to have doDeleteFavorite just call initData. initData clears unconditionally, though, which changes that failure behaviour, so I keep the two call sites distinct.

The helper uses getActivity() just as both current copies do, so it is an instance method and not static. In the database, the static methods addStore, deleteStore and getUserStore only delete and save. They never run this read, so nothing else needs to change. The explanatory comment about ordering moves into the helper's javadoc, and it adds a note that the method returns null on failure. The existing comment in doDeleteFavorite about failure keeping the old contents stays true.

As an example, take stored favorite rows with ids 3, 7 and 5. Today initData produces infos as 7, 5, 3, and after the helper is introduced it produces the same 7, 5, 3. Suppose the user then deletes the row at position 0, id 7. Today the re-read in doDeleteFavorite yields 5, 3, and the new path yields 5, 3 too. If findAll throws during that re-read, infos still holds 7, 5, 3 under both versions, and the bus event that follows triggers initData. initData then clears the list, which also happens today.

A test should check that the fragment's infos is ordered by id descending and contains only isstore "yes" rows after creation and again after a delete. It should also check that a delete leaves the checked gifts absent while the others remain in the same order. Both paths now go through one query, so one ordering assertion covers both. Callers outside the fragment use only the public static helpers and the class itself as a tab, so they are unaffected.

@@ -119,17 +119,24 @@
         // Clearing and refilling keeps the list instance the adapter holds. If the query fails or
         // returns null, the list ends up empty.
         infos.clear();
-        List<Gift> infotemps = null;
+        List<Gift> infotemps = queryFavorites();
+        if (infotemps != null)
+            infos.addAll(infotemps);
+    }
+
+    /**
+     * Reads only the favorite rows, sorted by id descending so the most recently saved come
+     * first. For example, ids 3, 7 and 5 are listed as 7, 5, 3. Returns null if the query fails,
+     * so callers can tell a failure from an empty table.
+     */
+    private List<Gift> queryFavorites() {
         try {
-            // Reads only the favorite rows, sorted by id descending so the most recently saved
-            // come first. For example, ids 3, 7 and 5 are listed as 7, 5, 3.
-            infotemps = DbUtils.create(getActivity()).findAll(
+            return DbUtils.create(getActivity()).findAll(
                     Selector.from(Gift.class).where(WhereBuilder.b("isstore", "=", "yes")).orderBy("id", true));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (infotemps != null)
-            infos.addAll(infotemps);
+            return null;
+        }
     }
 
     @Subscribe
@@ -236,13 +243,7 @@
         }
         // Re-reads the table instead of removing entries by position, so deleting several rows
         // cannot shift the indexes still in use. If the query fails, infos keeps its old contents.
-        List<Gift> infotemps = null;
-        try {
-            infotemps = DbUtils.create(getActivity()).findAll(
-                    Selector.from(Gift.class).where(WhereBuilder.b("isstore", "=", "yes")).orderBy("id", true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Gift> infotemps = queryFavorites();
         if (infotemps != null) {
             infos.clear();
             infos.addAll(infotemps);
